Today each item goes into the game registry the moment register is called, with no check on the name. A copy-pasted duplicate or a name with an uppercase letter or a space is only caught by the registry or by the id parser. By then every item before it is already registered, and the error does not point at this mod's list. Names should be checked up front. A bad or repeated name should fail with a message that quotes it, and nothing should be registered until the whole list is known to be good.

Right now onInitialize calls register sixteen times. Each call goes straight to class_2378.method_10230 with class_7923.field_41178 and the id that class_2960.method_60655(MODID, name) builds. Nothing checks the name first. Two mistakes are easy to make in a list like this when someone adds an item: copying a line and forgetting to change the name, or typing a name the way it reads in the game, with capitals or a space. In both cases the first complaint comes from deep inside the game code. A bad path is probably rejected by method_60655 itself. A repeated id probably makes the registry refuse the second entry. Either way, the items from earlier in the list are already stored when the exception lands, so the mod fails half-registered.

I want the list settled before anything touches the registry. So register stops writing to the registry and only stages: it checks the name, refuses one it has already seen, and puts the item into a LinkedHashMap field called pending. After the last register call, onInitialize calls registerPending. That method walks the map and makes the same method_10230 call as today, with the same MODID-based id, then clears the map. The LinkedHashMap keeps call order, so the sixteen items reach the registry in the order they are written, as they do now. The sixteen register lines in onInitialize stay exactly as they are, and so do the names the tests and lang keys are built from.

I considered checking names inside the old register and throwing before each registry call. That gives better messages but still leaves a partial registration, because the fifth bad name fails after four good ones are stored. I also considered rebuilding onInitialize around a literal map. That would rewrite every line of the list for no gain, when staging inside register gets the same result.

The name check rejects an empty name. It also allows only the characters an id path may hold: a to z, 0 to 9, underscore, hyphen, dot and slash. The message names the first offending character and the full name. I keep this beside register rather than asking class_2960 to validate, because the whole point is to fail before anything is registered and with this mod's own wording. The duplicate check is a simple containsKey on pending before the put. register becomes an instance method, because pending is per instance. It is private, so no caller elsewhere depends on it being static. Two comments go stale and need fixing: the file header says register turns the name into the id, and the javadoc on register says it stores the item. Both now describe staging followed by registerPending.

Two examples. Suppose a second register("golden_fish", ...) were added at the end of the list. Today the first sixteen items are stored and the registry then objects to the repeated better_with_gold:golden_fish in its own terms. With staging, register throws IllegalArgumentException("Item name 'golden_fish' is registered twice") and the registry holds none of the mod's items. Now suppose register("Golden_Fish", ...) were the first line. Today method_60655 probably rejects the path. With the check, the message reads "Item name 'Golden_Fish' contains 'G'; only a-z, 0-9, _, -, . and / are allowed", again before any registration.

With the sixteen current names, all lowercase, unique and made of letters and underscores, nothing changes. The same ids are registered, in the same order, inside onInitialize. Two failures can still happen inside registerPending: an id already taken by something outside this list, or a frozen registry. Those stay the registry's to report, since this file cannot know about other mods' entries.

A test should pin three things. First, all sixteen ids still resolve after onInitialize. Second, a repeated name fails and leaves none of the mod's items registered. Third, a name with an uppercase letter or an empty name fails with the name quoted. register is private, so the last two probably need a small seam or reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sixteen items in the game's item registry when the Fabric loader calls
- * onInitialize. Each call gives register a short name and a fresh item, and register turns the
- * name into the id better_with_gold:<name>. The tests and the lang file keys are built from these
+ * onInitialize. Each call gives register a short name and a fresh item. register rejects a name
+ * that is not a valid id path or that was already given, and only once every name has passed is
+ * each item stored under the id better_with_gold:<name>. The tests and the lang file keys are built from these
  * names. Items must be registered in this method, before anything looks them up by id.
  */
 package tn.nightbeam.better_with_gold;
@@ -26,12 +27,18 @@
 import tn.nightbeam.better_with_gold.item.ReinforcedGreaterGoldenAxeItem;
 import tn.nightbeam.better_with_gold.item.ReinforcedGreaterGoldenHammerItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BetterWithGoldMod implements ModInitializer {
 	/**
 	 * Namespace of every registered id; it has to match the mod id in fabric.mod.json, because the
 	 * example host looks items up under that id.
 	 */
 	public static final String MODID = "better_with_gold";
+
+	/** Items given to register during onInitialize, in call order, keyed by short name. */
+	private final Map<String, class_1792> pending = new LinkedHashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -51,13 +58,39 @@
 		register("reinforced_golden_armor_chestplate", new ReinforcedGoldenArmorItem.Chestplate());
 		register("reinforced_golden_armor_leggings", new ReinforcedGoldenArmorItem.Leggings());
 		register("reinforced_golden_armor_boots", new ReinforcedGoldenArmorItem.Boots());
+		registerPending();
 	}
 
 	/**
-	 * For example, register("golden_fish", item) stores the item under
-	 * better_with_gold:golden_fish; the entry the registry returns is not used.
+	 * Checks the name and stages the item; registerPending later stores register("golden_fish", item)
+	 * under better_with_gold:golden_fish. A bad or repeated name fails here, before any item is stored.
 	 */
-	private static void register(String name, class_1792 item) {
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, name), item);
+	private void register(String name, class_1792 item) {
+		checkName(name);
+		if (pending.containsKey(name)) {
+			throw new IllegalArgumentException("Item name '" + name + "' is registered twice");
+		}
+		pending.put(name, item);
+	}
+
+	/** Stores every staged item in call order; the entries the registry returns are not used. */
+	private void registerPending() {
+		for (Map.Entry<String, class_1792> entry : pending.entrySet()) {
+			class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, entry.getKey()), entry.getValue());
+		}
+		pending.clear();
+	}
+
+	private static void checkName(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Item name '" + name + "' contains '" + c + "'; only a-z, 0-9, _, -, . and / are allowed");
+			}
+		}
 	}
 }
